When parking is switched off or the user still has to sign in, the parking intent opens another screen and the destination the caller asked for is lost. That intent should also state the requested destination, if one was given, so those screens can continue there afterwards.

In the main variant, createIntent can divert the caller twice. With parking turned off, it opens Parking4411Activity with the fixed action OpenParkingDisabledFragment, and the comment there says outright that the caller's action is ignored. Without an OAuth token, it opens ParkingOnboardingActivity, where the action slot goes to a whatsnew value such as whatsnew_login. In both cases nothing in the intent remembers what was asked for, so neither screen could send the user on to it later.

The action itself has to stay as it is, because the target activity presumably picks its fragment from it. An intent extra is the natural second channel: it travels with the intent and leaves the chosen activity and action alone. Remembering the request in preferences would outlive the navigation and could go stale. I make the extra's key public, since the receiving screens need it to read the value. Those screens probably do not look for it yet, so acting on it is follow-up work on their side; this step makes the information available.

Take the map click listener, which asks for OpenParkingLocationFragment. For a signed-out user with parking enabled, the present lines yield an onboarding intent with no trace of that string. With the new lines the same onboarding intent also has requestedParkingAction set to OpenParkingLocationFragment. With parking off, the action is still OpenParkingDisabledFragment and the same extra sits beside it. The main drawer passes no action, so its intent gets no extra at all; I skip null so that checking for the key's presence is meaningful.

Order matters in the onboarding branch: the parameter is reused for the whatsnew value, so the request must be stored straight after the intent is created. The comment about the action being ignored also needs rewording. A test should pin both detours with a non-null action, checking the extra together with the existing action, and one detour with null, checking that the key is absent.

@@ -26,6 +26,18 @@
     public static final ParkingIntents instance = new ParkingIntents();
 
     /**
+     * Extra with the action the caller asked for, set when another parking screen opens first.
+     * It is absent when the caller passed no action.
+     */
+    public static final String requestedActionExtra = "requestedParkingAction";
+
+    private static void putRequestedAction(Intent intent, String action) {
+        if (action != null) {
+            intent.putExtra(requestedActionExtra, action);
+        }
+    }
+
+    /**
      * Bit 2 of mask marks action as not passed, which makes it null.
      */
     public static Intent createIntent$default(ParkingIntents parkingIntents, Context context, String action, int mask) {
@@ -44,12 +56,16 @@
             throw null;
         }
         if (AppVariant.isMainVariant()) {
-            // When parking is turned off, the disabled screen opens and action is ignored.
+            // When parking is turned off, the disabled screen opens and the caller's action is
+            // only passed along as an extra.
             if (!Prefs.getBooleanPref(context, Prefs.parkingEnabled)) {
                 intent = new Intent(context, Parking4411Activity.class);
                 intent.setAction("OpenParkingDisabledFragment");
+                putRequestedAction(intent, action);
             } else if (Parking4411Api.INSTANCE.getOAuthToken(context) == null) {
                 intent = new Intent(context, ParkingOnboardingActivity.class);
+                // Stored first, because action is replaced by a whatsnew value below.
+                putRequestedAction(intent, action);
                 // A previous login takes priority over the Rotterdam-only flag, so a user with
                 // both set gets whatsnew_login.
                 if (LocalizedText.getBooleanChecked(context, Prefs.parkingAlreadyLoggedInOnce, "AppPreferences.getBoolea\u2026G_ALREADY_LOGGED_IN_ONCE)")) {
